The energy enhance request always submits the picture behind the Uri at its full stored size. Any large camera photo therefore travels in full, even when the caller knows that a smaller picture is enough, and there is no way to ask for less.

Let callers set `maxImageEdge`, a pixel limit for the longer edge. A larger picture should be submitted scaled down to that limit, with its proportions kept and still the right way up. Smaller or undecodable pictures, and devices below API 24, should submit the stored bytes untouched. Callers that set nothing must see no difference.

`getMultipartBodyParts` opens `imageUri` through the content resolver, buffers the stream and calls `readBytes()`. The result is `imageBytes`, and that array is exactly what the provider handed over. Nothing between the read and the upload looks at the dimensions of the picture, so the size of the request is decided entirely by whatever file the user picked.

That is wasteful for a caller that has no use for the full resolution. The properties it can set are the handle type, the Uri, the service config, the options and the extra parameters, and this class applies no size limit of its own from any of them. The only workaround is for the caller to write a smaller copy somewhere and pass the Uri of that copy, which defeats the purpose of a class that accepts a content Uri directly.

The setting I want is a public `maxImageEdge` in pixels. It cannot follow the `lateinit` pattern of its neighbours, because Kotlin does not allow `lateinit` on an `Int`, and a mandatory property would be wrong here anyway. `EnergyEnhanceUriRequest` already creates this class and knows nothing of a limit, so the property needs a harmless default. Zero means no limit, and I treat negative values the same way. I leave construction alone.

The right place to apply the limit is directly after the read. According to the header comment, the image either goes through the uploader or is placed inline in the form when the upload result is empty. If `imageBytes` already holds the reduced picture, both routes get the same content without knowing about the limit. Resizing separately in each route would do the work twice and invite the two to drift apart. So the raw read becomes `sourceBytes`, and `imageBytes` is derived from it.

The null case keeps its meaning. When the resolver returns no stream, `sourceBytes` is null, the safe call skips the resizing, and `imageBytes` is null just as it is now. The existing comments about the null read and the `ByteArray(0)` replacement therefore stay true.

Take a 4000 by 3000 JPEG with no rotation tag. Today its stored bytes are submitted as they are. With `maxImageEdge` at 1600, the bounds pass finds a long edge of 4000. The sampling loop accepts 2, because 4000 / 2 is 2000 and still at least 1600, and it rejects 4, because that gives 1000. The decode then yields a bitmap of about 2000 by 1500, the ratio is 0.4, and the submitted picture is 1600 by 1200. With a 1200 by 900 picture and the same limit, `limitImageEdge` returns the very array it was given.

Sampling first matters for memory. A full decode of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes, while the sampled one takes about 12,000,000. I stop sampling at the last power of two that keeps the long edge at or above the limit, so the final step only ever scales down and never blurs the picture by enlarging it. Relying on `inSampleSize` alone would be simpler, but it would miss the requested size: here it could offer only 2000 or 1000.

Orientation is the part that is easy to get wrong. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. `BitmapFactory` does not turn the pixels, and `Bitmap.compress` does not carry the tag over, so a naive resize would submit such a photo lying on its side. I read the tag from `sourceBytes` and fold the turn into the same matrix that does the scaling. With orientation 6, the 4000 by 3000 example comes out as 1200 by 1600 with upright pixels. The four mirrored orientations get their flips as well, since each costs only a line or two.

The platform `ExifInterface` accepts a stream only from API 24. On older devices I prefer to send the original bytes rather than risk a sideways picture, so the function returns early there. The property's comment says so, because a caller who sets a limit should know that it is not applied on those versions. Whether the app's minimum version is below 24 at all still has to be checked; if it is not, the condition is merely redundant.

For the output format I look at `hasAlpha()` on the decoded bitmap. An opaque picture is written as JPEG at quality 95. That is deliberately high, because the picture is input for further processing and the saving should come from the pixel count. A picture with transparency is written as PNG, since JPEG would drop the alpha channel and lose the cut-out areas.

Some inputs must fall back to the original. Bytes that are not a readable image give -1 for both bounds, which is below any positive limit, so the first comparison already returns them unchanged. A decode that returns null and a `compress` that reports failure also return the source. Very thin pictures need one more precaution: 10000 by 3 with a limit of 1000 gives a height of 0.3, which rounds to 0, and `createBitmap` rejects a zero dimension. Raising each target to at least 1 avoids that.

One dependency remains to be checked. `extraParams` is a free-form map, and if some caller puts pixel dimensions or coordinates of the original picture into it, those would no longer match once a limit is set. That affects only callers that opt in, so I leave the map alone.

A test should pin down the default first: with `maxImageEdge` unset, the bytes that reach the upload equal the bytes behind the Uri. Then I would cover 4000 by 3000 with a limit of 1600, a picture whose long edge equals the limit exactly, an orientation 6 photo that must come out as 1200 by 1600, a transparent PNG that keeps its alpha, the 10000 by 3 strip, and bytes that are no image. These need a device or an emulated graphics stack, because `BitmapFactory` does real work only there.

@@ -1,7 +1,8 @@
 /*
  * Builds the energy enhance multipart parts from a content Uri. After the caller sets every
  * lateinit property, getMultipartBodyParts reads the Uri through the app context's ContentResolver
- * and uploads the bytes with BucketUploader. It then branches on the result: an empty result means
+ * and uploads the bytes with BucketUploader, after scaling the image down if it exceeds
+ * maxImageEdge. It then branches on the result: an empty result means
  * the image goes inline in the form, and anything else is signed as imageFile. Both branches end
  * with the decrypt and sign parts from RequestSigner.sign, and only the signed-result branch
  * clears the temp folder.
@@ -11,18 +12,30 @@
 import multipart.MultipartBodyPartsProvider
 import logging.AiLogger
 import common.Logger
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.billing.RequestSigner
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bucket.BucketUploader
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.roundToInt
 
 class EnhanceUriMultipartImpl: MultipartBodyPartsProvider {
+
+    private companion object {
+        const val RESIZED_JPEG_QUALITY = 95
+    }
 
     /**
      * Each of these must be set before getMultipartBodyParts; an unset one throws
@@ -34,15 +47,23 @@
     lateinit var aiServiceOptions: AiServiceOptions
     lateinit var extraParams: Map<String, Any?>
 
+    /**
+     * Optional limit in pixels for the longer edge of the submitted image. Zero or less means no
+     * limit. Below API 24 the limit is not applied and the stored bytes are submitted.
+     */
+    var maxImageEdge: Int = 0
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodyList = mutableListOf<MultipartBody.Part>()
         // The value depends only on isVip, so both signing branches below use the same value.
         val time = if (aiServiceConfig.isVip) "99" else "50"
 
         // A null stream from the resolver leaves imageBytes null; the uploader then gets no bytes.
-        val imageBytes = Logger.context().contentResolver.openInputStream(imageUri)
+        val sourceBytes = Logger.context().contentResolver.openInputStream(imageUri)
             ?.buffered()
             .use { it?.readBytes() }
+        // Limited before the upload, so the uploaded and the inlined image are the same.
+        val imageBytes = sourceBytes?.let { limitImageEdge(it) }
         // ByteArray(0) replaces a null read, so the upload call always receives an array and the
         // branch depends only on its result.
         val uploadResult = BucketUploader.upload(
@@ -112,6 +133,60 @@
         return multipartBodyList
     }
 
+    /**
+     * Returns the image re-encoded with its longer edge at maxImageEdge, or [source] itself when
+     * no limit applies, the image is small enough already, or it cannot be decoded.
+     */
+    private fun limitImageEdge(source: ByteArray): ByteArray {
+        // ExifInterface reads streams only since API 24; without the orientation a re-encoded
+        // photo could end up lying on its side.
+        if (maxImageEdge <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return source
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        // Both bounds are -1 for bytes that are no readable image, so those return here too.
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= maxImageEdge) return source
+
+        // Sample down as far as possible without falling below the limit, to save memory.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return source
+
+        val ratio = maxImageEdge.toFloat() / longEdge
+        val targetWidth = (bounds.outWidth * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bounds.outHeight * ratio).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(targetWidth / decoded.width.toFloat(), targetHeight / decoded.height.toFloat())
+
+        // The re-encoded image carries no EXIF data, so the orientation goes into the pixels.
+        val orientation = ExifInterface(ByteArrayInputStream(source))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val resized = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG would drop transparency, so images with an alpha channel stay PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        val written = resized.compress(format, RESIZED_JPEG_QUALITY, output)
+        return if (written) output.toByteArray() else source
+    }
+
     override val action: AiFunAction get() {
         return AiFunAction.ENERGY_ENHANCE
     }
